The new-patient order list lets a doctor accept or refuse each order, but nothing stops the same order from being sent twice. A quick double tap on accept, or a tap on accept followed by refuse, calls the owner's listener each time, and each call probably becomes its own request about one order. Once accept or refuse has been chosen, that row should lock at once and ignore further taps. It should unlock only when the order leaves the list or when the owner gives it back with `releaseOrder` after a failed request. Rows with no listener set should stay unaffected.

Today `getView` rebinds two anonymous click listeners on every call. The accept listener checks `onChooseAcceptListener` for null and then calls `accept(order)`. The refuse listener does the same with `refuse(order)`. No state lives between clicks, so every tap on either button reaches the owner's listener. In the activity those listeners are set once, right after the adapter is built. They probably send an accept or refuse request for the order. The adapter gives them no way to tell that the row has already been acted on.

Take the order at position 2 as an example. A doctor double-taps accept before the list refreshes. Under the present lines `accept(order)` runs twice. If the doctor taps accept and then refuse, `accept(order)` runs and then `refuse(order)` runs for the same order. Whichever request lands last probably wins. The buttons stay enabled the whole time and give no sign that anything is in progress.

I want the adapter to remember which orders have a choice in flight. A `Set<NewOrder>` called `handlingOrders` holds them. The first tap that actually reaches a listener adds the order and disables both buttons of that row. The listener is called only after that, and only if the add succeeded. So in the example the first accept tap calls `accept(order)` once and leaves both buttons disabled. The second tap and the later refuse tap do nothing. I chose to lock before calling out on purpose. If the owner's listener settles things synchronously, by removing the order or releasing it, the lock is already in place and gets cleared correctly. It is never re-added afterwards.

The null-listener case keeps its present behaviour. The click handler checks the listener before it takes the lock, so a row with no listener set does nothing and stays unlocked. Without that ordering, a tap on a button that has no handler would freeze the row for nothing.

Row recycling is the main trap. A recycled `convertView` may come from a locked order, or be about to show one. So `getView` must set the enabled state of both buttons on every call from `handlingOrders.contains(order)`, never only when locking. This is the same rule the avatar follows, where the default head is set first. The handlers still capture the final `order` and both button views of this binding. The capture is safe because `getView` rebinds the listeners each time the row is reused. A click therefore always sees the order the row currently shows.

Locking is only half of the feature, because something has to release the lock. One case is success: the owner probably removes the order from the list. `ArrayAdapter.remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on. An owner that edits the shared list directly still has to call it too. So I override `notifyDataSetChanged` to drop every locked order that `getPosition` no longer finds in the list, and then call the super method. An order that disappears, or a list that is reloaded with fresh objects, leaves no stale entries behind. Locks for orders still present survive the notification. That matters because removing a different order must not unlock a row whose request is still running.

The other case is failure: the order stays in the list and the doctor should be able to try again. For that I add a public `releaseOrder(NewOrder)`. It removes the order from the set and, if it was there, calls `notifyDataSetChanged` so the row redraws with its buttons enabled. I also add `isHandling(NewOrder)`, so the owner can ask whether an order is locked, for example before showing a progress message. These are additions only. The two listener interfaces and their setters keep their signatures, so the anonymous classes in the activity still compile and receive the same calls, just no longer twice.

There is one change callers will notice, and it is the point of the task. After a tap, the row stays disabled until the order leaves the list or the owner calls `releaseOrder`. Today's activity does not call `releaseOrder`. If it keeps the order on failure without refreshing the list, the row stays locked until the next reload. That is the intended trade-off, and the activity should be updated to release on failure.

I considered other ways to do this. I could disable the buttons only inside the click handler, with no set behind it. Recycling would then spread the disabled state to whatever order lands in that row next, and the scroll position would decide which rows look locked. I also considered changing the listener interfaces to return whether the choice was accepted. That would break the existing implementations. A time-based lock would release on its own, but it would guess at request duration and could let a slow request be sent twice. An explicit set, pruned against the list, is the only option that follows what the owner really does.

The set uses the `equals` and `hashCode` of `NewOrder`. These are probably the default identity ones, and that matches `getPosition`, which uses the list's `indexOf`. If `NewOrder` ever gains value equality, a reloaded copy of a locked order would count as still present and stay locked. That is arguably still correct, since it is the same order. All of this runs on the main thread, so a plain `HashSet` is enough. I need `HashSet`, `Iterator` and `Set` imports next to `List`. The pruning loop uses an `Iterator` so it can remove entries while it walks the set.

The header comment currently says both handlers are rebound and that every click reads the listeners when it happens. That stays true, but the comment also has to describe the locking, so I rewrite it. The old inline comment that says a click with no listener does nothing moves into the new handler code, with the added note that the row stays unlocked.

A test should pin down several things. Two accept taps call `accept` once. Accept then refuse calls only `accept`. A tap with no listener set leaves both buttons enabled and `isHandling` false. `getView` for a locked order on a recycled view returns disabled buttons, and for an unlocked order on a view that was disabled it returns enabled ones. `releaseOrder` re-enables the buttons and allows one more call. Removing the order through `remove` clears `isHandling`, while removing a different order does not.

@@ -1,9 +1,12 @@
 /*
  * An ArrayAdapter of NewOrder rows that fills in each row's name, price with its period unit,
  * payment time and avatar, and routes the row's accept and refuse buttons to listeners set by the
- * owner. Row views are recycled, so every getView call resets each widget and rebinds both click
- * handlers to the row's current order. Listeners can be set or replaced at any time, because each
- * click reads them when it happens.
+ * owner. Row views are recycled, so every getView call resets each widget, including whether the
+ * buttons are enabled, and rebinds both click handlers to the row's current order. Listeners can be
+ * set or replaced at any time, because each click reads them when it happens.
+ * Once accept or refuse reaches a listener, the order is locked: both of its buttons are disabled
+ * and further taps are ignored. The lock ends when the order leaves the list, or when the owner
+ * calls releaseOrder, for example after the request failed.
  */
 package com.jalbenia.guanxinbing.expert.hudong.utils;
 
@@ -21,7 +24,10 @@
 import com.jalbenia.guanxinbing.expert.util.SystemUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新患者订单列表：购买人、价格、付款时间，每行有接受和拒绝按钮
@@ -38,6 +44,11 @@
 	private final BitmapUtils bitmapUtils;
 	private OnChooseAcceptListener onChooseAcceptListener;
 	private OnChooseRefuseListener onChooseRefuseListener;
+	/**
+	 * Orders whose accept or refuse has been chosen and not yet settled; their rows keep both
+	 * buttons disabled so one order cannot be sent twice.
+	 */
+	private final Set<NewOrder> handlingOrders = new HashSet<NewOrder>();
 
 	public interface OnChooseAcceptListener {
 		void accept(NewOrder order);
@@ -59,6 +70,33 @@
 
 	public void setOnChooseRefuseListener(OnChooseRefuseListener listener) {
 		onChooseRefuseListener = listener;
+	}
+
+	/**
+	 * Unlocks an order whose accept or refuse did not go through, so it can be chosen again.
+	 * Orders that leave the list are unlocked without this call.
+	 */
+	public void releaseOrder(NewOrder order) {
+		if (handlingOrders.remove(order)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHandling(NewOrder order) {
+		return handlingOrders.contains(order);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Locks are kept only for orders still in the list, so a removed or replaced order leaves
+		// nothing behind, while orders still waiting stay locked.
+		Iterator<NewOrder> iterator = handlingOrders.iterator();
+		while (iterator.hasNext()) {
+			if (getPosition(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,23 +129,42 @@
 		if (order.avatar != null && order.avatar.trim().length() != 0) {
 			bitmapUtils.display(avatar, order.avatar);
 		}
-		// With no listener set, the click does nothing.
-		convertView.findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
+		final View acceptButton = convertView.findViewById(R.id.button_accept);
+		final View refuseButton = convertView.findViewById(R.id.button_disaccept);
+		// A recycled row may come from a locked order, so the enabled state is set every time.
+		boolean handling = handlingOrders.contains(order);
+		acceptButton.setEnabled(!handling);
+		refuseButton.setEnabled(!handling);
+		// With no listener set, the click does nothing and the row stays unlocked.
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onChooseAcceptListener != null) {
+				if (onChooseAcceptListener != null && lock(order, acceptButton, refuseButton)) {
 					onChooseAcceptListener.accept(order);
 				}
 			}
 		});
-		convertView.findViewById(R.id.button_disaccept).setOnClickListener(new View.OnClickListener() {
+		refuseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onChooseRefuseListener != null) {
+				if (onChooseRefuseListener != null && lock(order, acceptButton, refuseButton)) {
 					onChooseRefuseListener.refuse(order);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Marks the order as being handled and disables both of its buttons before the listener runs.
+	 * Returns false when the order is already locked, so a later tap is dropped.
+	 */
+	private boolean lock(NewOrder order, View acceptButton, View refuseButton) {
+		if (!handlingOrders.add(order)) {
+			return false;
+		}
+		acceptButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		return true;
+	}
 }
